Tapping the register button on the success screen posts whatever is in the e-mail field, even when it is blank or not an e-mail at all. The user waits through the progress dialog only to get a server error. Invalid addresses should be caught on the screen, with feedback on the field and no request sent.

The register button handler builds a `ChangeMail` from `mEmailEditText.getText().toString()` exactly as typed. It enqueues the REST call and shows `mProgressDialog` without checking the text at all. If the field is empty, the request still goes out. That happens when the device account could not be read, or when the user cleared the field. The same is true for a typo like "abc@" and for surrounding spaces. A server rejection ends in `onError`, which shows a generic error dialog built from the parsed body. Nothing points the user back to the field they need to fix.

I want to check the input before any network work: trim it, and reject it if it is empty or fails `Patterns.EMAIL_ADDRESS`. On rejection I put an error on `mEmailEditText`, give it focus, and return early. No call is created and no progress dialog is shown. I could instead disable the button until the text looks valid, using a text watcher. That would add state the file does not otherwise track, and it gives no explanation to the user. An inline error at click time is the smallest change that fits how this fragment already reacts to clicks. The message is a hardcoded Portuguese string, like the "Ok" and "Meu %s" texts already in the file. `Patterns` needs a new import of `android.util.Patterns`.

Edge cases:
- A whitespace-only field becomes empty after trimming, so it is rejected.
- A valid address with stray spaces is now sent trimmed. Today the spaces go to the server.
- On rejection, `mRegisterMailCall` is left untouched, so `onDestroy` still cancels any earlier pending request.
- The comment above `setEmail` says the text is sent exactly as typed. That is no longer true, so it has to be corrected.

Examples:
- A blank field today posts an empty e-mail with the NSU and shows the progress dialog. With the check, the field shows an error and nothing is posted.
- "abc@" today is posted and rejected by the server. With the check, it is refused locally.

A test should cover blank, whitespace-only, missing-domain and padded-valid inputs. It should also confirm that only the last case enqueues a request.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,11 +305,19 @@
 
     @OnClick(R.id.fragment_recharge_success_register_mail_btn)
     public void registerMail(final View _view) {
+        // The typed e-mail is trimmed and checked first, so a blank or malformed address never
+        // reaches the server and the progress dialog is not shown for it.
+        final String email = mEmailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError("E-mail inválido");
+            mEmailEditText.requestFocus();
+            return;
+        }
         // Registra o e-mail
         final ChangeMail changeMail = new ChangeMail();
-        // The e-mail text is sent exactly as typed. It is paired with this recharge's NSU and
-        // posted under the customer msisdn taken from HomeCache.
-        changeMail.setEmail(mEmailEditText.getText().toString());
+        // The trimmed e-mail is paired with this recharge's NSU and posted under the customer
+        // msisdn taken from HomeCache.
+        changeMail.setEmail(email);
         changeMail.setNsu(mNsu);
         mRegisterMailCall = new RestFactory(getContext()).getChangeMailRest().postChangeMail(HomeCache.getInstance().get().getCustomer().getMsisdn(), changeMail);
         mRegisterMailCall.enqueue(new ChangeMailCallBack());
